When the BLE link to the wheelchair drops on its own, for example through a timeout or the chair going out of range, the connect screen shows the same "disconnect succeeded" toast as when the link is closed on purpose. The disconnect status the BLE layer reports is thrown away, so the UI cannot tell a clean close from a lost link. A connect attempt that fails through a disconnect also leaves the loading spinner running. The UI should be able to see why the last disconnect happened, should only report success for a clean close, and should always stop the spinner.

Today `bleCallback.onDisconnected` receives an `active` flag, the device, the `BluetoothGatt` and an `int status`. It uses none of them. It clears `AppState.device` and `connectedDevice`, removes the remembered device key, posts a disconnected `DeviceInfoConnectResult(false, true)` and then always posts `R.string.text_disconnect_success` to `toastRes`. Whatever the status says, the user is told the disconnect succeeded. That is true for a clean close, but misleading when the stack reports a failure code because the link was lost.

`loading` is also cleared in only two places: `onError` and `onConnected`. A connect attempt that does not end in `onConnected` can instead end in `onDisconnected`, for instance when the GATT connection times out. That path leaves `loading` at whatever the screen set it to, so the spinner can keep running after the attempt is over. Both problems come from the disconnect callback ignoring what happened, so I want to handle them together.

What I want is a new `MutableLiveData<Integer>` field, `disconnectStatus`, that holds the GATT status of the most recent disconnect. It is null while a device is connected or before any disconnect has happened. `onDisconnected` posts the status into it and posts `Boolean.FALSE` to `loading`. It posts the success toast only when the status is `BluetoothGatt.GATT_SUCCESS`. `onConnected` posts null into `disconnectStatus`, so an observer does not keep reacting to a stale failure after a new connection. `BluetoothGatt` is already imported for the callback signatures, so the constant needs no new import.

I also want two small helpers. A static `isCleanDisconnect(int status)` gives the UI and tests one definition of a clean close instead of each comparing against the constant. An instance `lastDisconnectWasUnexpected()` reads the current value of `disconnectStatus` and returns true only when it is non-null and not clean. One caveat belongs in how I think about that helper: it reads `getValue()`, and the callback writes with `postValue`. Called from the main thread right after a BLE callback, it can therefore still see the previous value until the posted one is delivered. Observers of the LiveData do not have that problem, so the field, not the helper, is the main interface.

I considered deciding cleanliness from the `active` flag rather than the status. The name suggests a user-initiated disconnect, but that is only probably what it means. The toggle task that drives the user's disconnect button calls `bleCallback.onDisconnected(false, vm.connectedDevice, null, 0)`, passing `active` as false even though the user asked for the disconnect. If I keyed the toast on `active`, that button would stop showing its success toast. Keying on the status keeps that path exactly as it is, because it passes 0, which equals `GATT_SUCCESS`. The status is also the value the stack itself defines, so it is the more reliable signal.

I also considered posting a new message to `errorMessage` on a lost link. That would mean inventing user-facing text, which the string resources may not have, and `errorMessage` is already fed by the BLE layer's own messages in `onError`. Exposing the raw status lets the screen choose its own wording or resource later, without this view model guessing.

Two examples show the difference. With the toggle task's call, status 0: today the state is cleared, the prefs key is removed, `connectResult` goes false and the success toast is posted. Under the new lines all of that still happens, and in addition `disconnectStatus` becomes 0, `loading` becomes false, and `lastDisconnectWasUnexpected()` returns false once the value is delivered. With a link loss that reports status 8: today the user still sees the success toast. Under the new lines no toast is posted, `disconnectStatus` becomes 8, `loading` becomes false, `connectResult` still goes false and the remembered key is still removed. `lastDisconnectWasUnexpected()` then returns true.

I deliberately leave the prefs handling alone. Whether a lost link should keep the remembered device for a later reconnect is a separate question about stored state, and I do not want to change what ends up under "last_connected_device". The special "This device not connect!" branch in `onError` also stays as it is. It carries no GATT status, and it already reports itself through `errorMessage`, so giving it a made-up status would blur what `disconnectStatus` means. The class header comment lists the LiveData that `bleCallback` posts to, so I need to update it to mention `disconnectStatus` and the rule for the toast.

Existing users keep working. The BLE helper test only asserts on `connectResult`, and both connect and disconnect still post the same results. The connect activity's observers on `toastRes`, `loading` and `errorMessage` receive the same values for clean disconnects. The only visible change there is one extra `loading` false, which is harmless since the loading observer presumably only hides a spinner.

A test should pin down four things. A status-0 disconnect posts the success toast and leaves `disconnectStatus` at 0. A non-zero status such as 8 posts no toast, sets `disconnectStatus` to 8 and clears `loading`. A following `onConnected` resets `disconnectStatus` to null. And `isCleanDisconnect` is true for `GATT_SUCCESS` and false for anything else.

@@ -1,6 +1,8 @@
 /*
  * Bridges BLE connection events into LiveData for the UI. bleCallback turns errors, connects and
- * disconnects into posts on connectResult, toastRes, loading and errorMessage. It keeps
+ * disconnects into posts on connectResult, toastRes, loading, errorMessage and disconnectStatus.
+ * A disconnect only shows the success toast when its GATT status is GATT_SUCCESS; any other
+ * status means the link was lost and is left to observers of disconnectStatus. It keeps
  * connectedDevice and the static AppState.device pointing at the same device, or sets both to
  * null. The connected device's key is stored under "last_connected_device" on connect and removed
  * on disconnect. onCleared detaches bleCallback from BleHelper.
@@ -35,6 +37,12 @@
     public final MutableLiveData<DeviceInfoConnectResult> connectResult = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * GATT status of the most recent disconnect, or null while connected or before any
+     * disconnect. BluetoothGatt.GATT_SUCCESS means the link was closed cleanly; any other value
+     * means it was lost, for example through a timeout or the device going out of range.
+     */
+    public final MutableLiveData<Integer> disconnectStatus = new MutableLiveData<>();
     public String deviceAddress = "";
 
     /**
@@ -63,7 +71,15 @@
             // same name.
             PrefsHelper.INSTANCE.putString("last_connected_device", null);
             connectResult.postValue(new DeviceInfoConnectResult(false, true));
-            toastRes.postValue(R.string.text_disconnect_success);
+            disconnectStatus.postValue(status);
+            // A connect attempt that ends in a disconnect never reaches onConnected, so the
+            // loading state has to be cleared here as well.
+            loading.postValue(Boolean.FALSE);
+            // Only a clean close is reported as a successful disconnect; a lost link is left to
+            // observers of disconnectStatus instead of being shown as a success.
+            if (isCleanDisconnect(status)) {
+                toastRes.postValue(R.string.text_disconnect_success);
+            }
         }
 
         @Override
@@ -77,6 +93,8 @@
             connectResult.postValue(new DeviceInfoConnectResult(true, true));
             toastRes.postValue(R.string.text_connect_success);
             loading.postValue(Boolean.FALSE);
+            // A new connection makes the status of the previous disconnect stale.
+            disconnectStatus.postValue(null);
             String deviceKey = bleDevice.k();
             PrefsHelper.INSTANCE.putString("last_connected_device", deviceKey);
         }
@@ -96,4 +114,23 @@
         // would keep BleHelper calling into a cleared instance.
         BleHelper.removeListener(bleCallback);
     }
+
+    /**
+     * Returns whether a disconnect with the given GATT status closed the link cleanly rather than
+     * losing it.
+     */
+    public static boolean isCleanDisconnect(int status) {
+        return status == BluetoothGatt.GATT_SUCCESS;
+    }
+
+    /**
+     * Returns whether the most recent disconnect lost the link, that is whether its GATT status is
+     * anything other than GATT_SUCCESS. Returns false while connected or before any disconnect.
+     * The value is read from disconnectStatus, which is written with postValue, so a call made
+     * before the posted value is delivered still sees the previous one.
+     */
+    public boolean lastDisconnectWasUnexpected() {
+        Integer status = disconnectStatus.getValue();
+        return status != null && !isCleanDisconnect(status);
+    }
 }
